The delete button on the edit screen removes an entry the moment it is tapped, with no chance to back out. It also leaves things behind: if the deleted entry was the one shown on the lock screen, the stored lock-screen id still points at it, and a calendar reminder saved under its title stays in the calendar. Depending on which click handler wins, the button may even do nothing at all. Deleting should ask for confirmation first, behave the same whichever handler is active, and tidy up the lock-screen choice and the calendar event once the entry is gone.

Today the delete behaviour lives in a lambda set on deletedData inside setListener. It calls sqlCreate.delete("compileid", compileData) and then, inside the same try, sets Constents.ISRESU, shows the 删除成功 toast and finishes. There is no prompt, so one stray tap on an existing entry removes it for good. The comment above that lambda also admits a second problem. bindViews sets `this` as the listener on the same view, and whichever of the two runs later wins. The onClick switch has no case for R.id.deleted_data and falls through to default. So if bindViews wins, the delete button silently does nothing.

There are two gaps in cleanup after a successful delete. First, the lock screen. loadViewLayout treats the entry whose id is stored under screen_id as the one shown on the lock screen. saveData and saveScreen keep that key up to date. The delete lambda never touches it, so deleting the locked entry leaves screen_id holding an id that no longer exists. Second, the calendar. saveData already calls CalendarProviderManager.deleteCalendar with historyTitle when an edited entry is renamed, which shows that calendar events are keyed by title. Deleting the entry leaves that event in place.

My plan is to move the delete into its own flow. confirmDelete shows a YNDialog, using the same constructor and setTitle call that onBackPressed already uses. The title is the entry's headline and the question is 确定要删除此倒计时吗？. Only onY goes on to deleteData, and onN does nothing, so the screen stays as it was. The setListener lambda shrinks to a call to confirmDelete. I also add a case for R.id.deleted_data in onClick that makes the same call. That way the button behaves the same whether the setListener lambda or the activity's own onClick ends up attached.

I considered dropping deletedData.setOnClickListener(this) from bindViews instead. However, the ButterKnife binding also routes ids from the @OnClick list into onClick. One of those ids is a bare number, which may well be the delete button. Making onClick handle the delete id is the safer way to get one behaviour from every route, and it does not depend on the order in which the base class calls bindViews and setListener.

deleteData runs sqlCreate.delete in a try. On an exception it prints the stack trace and returns, which keeps today's promise that a failed delete leaves the screen open. It also avoids clearing anything for an entry that still exists. After a successful delete it compares SPStaticUtils.getLong("screen_id", -1L) with compileData.compileid, the same comparison loadViewLayout makes. On a match it writes -1L, the default every reader already falls back to. It then asks the entry table for the next lock-screen entry. saveScreen already does this for an edit whose lock was turned off, by running sqlCreate.setNextScreenId on a plain thread. Rather than copy that thread block, I pull it into a small refreshNextScreen helper that both saveScreen and deleteData call. saveScreen's behaviour stays the same: an edit with the lock off still runs setNextScreenId off the main thread. setNextScreenId probably chooses among the remaining entries with the lock on. If it finds none, writing -1L first leaves the key in its "nothing chosen" state rather than pointing at a dead row. Whether setNextScreenId itself reads screen_id still has to be checked, but resetting first seems right either way.

For the calendar I use historyTitle, not compileData.headline. The headline watcher copies every keystroke into the bean, so by the time delete is pressed the bean may hold a half-typed title. historyTitle is the title the entry was loaded with, which is the one its event was stored under. The call is guarded by TextUtils.isEmpty and wrapped in its own try, matching saveData, so a calendar failure never stops the delete from finishing. The field comment on historyTitle names its users, so it gets a sentence about deletion.

Here is a concrete case. Take an existing entry with compileid 7 and headline 考试, and screen_id stored as 7. Today, one tap deletes row 7 and finishes, and screen_id is still 7. The calendar event 考试 remains. With the change, the tap opens a dialog titled 考试. Choosing no leaves everything untouched. Choosing yes deletes row 7, sets screen_id to -1 and starts setNextScreenId on a background thread. It then deletes the 考试 calendar event, sets ISRESU, shows 删除成功 and finishes.

Now take an entry with compileid 3 while screen_id is 9. After yes, screen_id stays 9 and no lock-screen refresh starts. Only the calendar cleanup and the usual toast and finish happen.

New entries are not affected, because loadViewLayout hides deletedData when type is "0". The delete path never has to consider an entry that was never stored. The toast text, the ISRESU flag and the finish on success are the same as before, only reached after confirmation.

A test should pin down four things. Tapping delete alone must not remove the row; only the positive dialog answer does. Deleting the entry stored under screen_id must reset the key and trigger setNextScreenId, while deleting any other entry must leave screen_id alone. A delete that throws must keep the activity open and leave screen_id unchanged. Finally, invoking onClick with the deleted_data view must open the same dialog as the setListener route.

@@ -173,7 +173,7 @@
     /**
      * Headline as shown once loadViewLayout finished. The focus listener compares against it to
      * clear the default title, and saveData uses it to find the calendar event to delete after a
-     * rename.
+     * rename. Deleting the entry removes the calendar event stored under it as well.
      */
     String historyTitle;
     /**
@@ -392,20 +392,9 @@
 
     @Override
     protected void setListener() {
-        // A view keeps one click listener, so whichever of this and bindViews runs later decides
-        // what the delete button does.
-        deletedData.setOnClickListener(v -> {
-            try {
-                // Deletes by compileid; on failure the stack trace is printed and the screen stays
-                // open.
-                sqlCreate.delete("compileid", compileData);
-                Constents.ISRESU = true;
-                SmToast.toast("删除成功");
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // A view keeps one click listener; whichever of this and bindViews runs later, the delete
+        // button asks for confirmation before deleting.
+        deletedData.setOnClickListener(v -> confirmDelete());
         // Only the bean changes here. The value takes effect on save, where '1' also makes this
         // entry's background the app-wide one.
         switchCompile.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -589,6 +578,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.deleted_data://删除
+                confirmDelete();
+                break;
             case R.id.bgcolor://背景颜色
                 MobclickAgent.onEvent(getBaseContext(),"color_click");
                 CompileDialog.getCompileDialog().getViewDialogFragment(R.layout.bgcolor_dialog, 2, getFragmentManager());
@@ -684,6 +676,52 @@
         CompileDialog.getCompileDialog().getDialog(this, compileBg, compileData, compileRemind, compileHeadline, dialog, v, type);
     }
 
+    /**
+     * Asks before deleting the entry; only the yes answer deletes, and no leaves the screen as it
+     * is.
+     */
+    private void confirmDelete() {
+        new YNDialog(this, "确定要删除此倒计时吗？", new YNDialog.OnClick() {
+            @Override
+            public void onY() {
+                deleteData();
+            }
+
+            @Override
+            public void onN() {
+            }
+        }).setTitle(compileData.headline).show();
+    }
+
+    /**
+     * Deletes the entry by compileid. On failure the stack trace is printed and the screen stays
+     * open. On success, if this entry held the lock screen, screen_id is reset and the next entry
+     * is picked off the main thread, and the calendar event stored under the loaded title is
+     * removed; calendar failures are ignored.
+     */
+    private void deleteData() {
+        try {
+            sqlCreate.delete("compileid", compileData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (SPStaticUtils.getLong("screen_id", -1L) == compileData.compileid) {
+            SPStaticUtils.put("screen_id", -1L);
+            refreshNextScreen();
+        }
+        if (!TextUtils.isEmpty(historyTitle)) {
+            try {
+                CalendarProviderManager.deleteCalendar(MyApplication.getAppContext(), historyTitle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Constents.ISRESU = true;
+        SmToast.toast("删除成功");
+        finish();
+    }
+
 
     /**
      * Compares a fresh MD5 of the bean with the snapshot from loadViewLayout. Any difference asks
@@ -864,15 +902,22 @@
         if (compileData.openLock.equals("1")) {
             SPStaticUtils.put("screen_id", (long) compileData.compileid);
         } else if (type.equals("1")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sqlCreate.setNextScreenId();
-                }
-            }).start();
-        }
-
-
+            refreshNextScreen();
+        }
+
+
+    }
+
+    /**
+     * Lets the entry table pick the next lock-screen entry, on a plain background thread.
+     */
+    private void refreshNextScreen() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sqlCreate.setNextScreenId();
+            }
+        }).start();
     }
 
 
